The amount watcher on the invoice screen always treats anything above 100 as invalid: it resets the parsed value to zero and empties the percentage field. That cap is fixed in the code, so the watcher only works for percentage-style input. Screens that need a different ceiling, or a field that holds a flat amount with no ceiling at all, cannot reuse it. I'd like the ceiling to be choosable when the watcher is created. Existing uses must keep today's limit of 100, and a nonsensical limit should be refused up front.

Today `onTextChanged` parses the text into `taxValue` and then compares it with a literal `100.0d`. Anything strictly above that is replaced with `0.0d`, and `percentInput` is cleared if it holds text. Nothing outside the method can influence that bound. The two-argument constructor only stores `activity` and `binding`, so every instance behaves exactly the same way.

This matters because the watcher is tied to the amount field, and the amount field is not always a percentage. For a discount expressed as a flat amount, a value like 150 is perfectly reasonable, yet the watcher throws it away and wipes the companion percentage field. The only workaround would be a second, nearly identical watcher class. That is the kind of duplication this class should prevent.

I want the limit to be a property of the instance. I'll add a final `maxValue` field and a three-argument constructor that accepts it. The existing two-argument constructor will delegate with a named default of 100.0, so current callers keep the same behaviour without changing a line. The comparison becomes `taxValue > maxValue`, and it stays strict, so a value equal to the limit is still accepted, just as "100" is accepted today.

I considered a setter instead of a constructor argument. The class keeps its collaborators as public final fields, though, and a watcher whose limit can change while text is being typed invites odd states. A final field set at construction fits the existing style. I also considered a boolean "no limit" flag. `Double.POSITIVE_INFINITY` already expresses that without a second field: no finite parsed value is greater than infinity, so the reset branch never runs. I'll document that in the constructor comment rather than add another option.

Validation needs some care. If `maxValue` were NaN, every `>` comparison with it would be false, so the check would be silently switched off. That is almost certainly a caller mistake, and it should not be a quiet way to disable the limit. A negative limit would make even 0 count as "above the limit" and reset it, which is meaningless. So the new constructor throws `IllegalArgumentException` for NaN or a negative value. Zero is allowed, since it means only zero passes. That is odd but consistent. The two-argument path can never hit this check, because its default is a valid constant.

Some examples. With the default limit, typing "150" parses to 150.0, which is above 100, so `taxValue` becomes 0.0 and a non-empty `percentInput` is emptied. That is the same as now. "100" parses to 100.0, which is not strictly greater, so it is kept. With a watcher built with a limit of 50, "75" now resets to 0.0 and clears `percentInput`, while "50" is kept. With `Double.POSITIVE_INFINITY`, "150" stays 150.0 and `percentInput` is left alone.

Two comments have to follow the change. The header currently says the method zeroes any value above 100, and the inline example near the check speaks of 100 as the fixed bound. Both should describe the configurable limit and name 100 as the default. Nothing else in the method changes. The label redraw, the parse into `inputValue` and the choice between item-wise and whole-invoice recalculation are untouched, and callers of the old constructor get identical results.

A test should pin down four things. The two-argument constructor yields `maxValue == 100.0`, and "150" is reset while "100" is kept. A custom limit moves that boundary, with equality accepted and one cent above rejected. Positive infinity never triggers the reset or clears `percentInput`. NaN and negative limits are rejected by the constructor with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns each edit of an amount field into a number and stores it on the activity, then
  * recalculates the invoice totals. onTextChanged parses the text into taxValue and zeroes any
- * value above 100, also clearing percentInput. It then redraws amountLabel and stores the number
+ * value above maxValue (100 unless another limit is given), also clearing percentInput. It then
+ * redraws amountLabel and stores the number
  * again as inputValue. Last, it runs the item-wise or whole-invoice recalculation, chosen by
  * isItemWiseTax.
  */
@@ -19,8 +20,17 @@
 import app.ui3.NumberFormatter;
 
 public final class AmountTextWatcher implements TextWatcher {
+  /** Limit used when no other one is given; values above it are treated as invalid. */
+  public static final double DEFAULT_MAX_VALUE = 100.0d;
+
   public final AddUpdateInvoiceActivity activity;
   public final DetailBinding binding;
+
+  /**
+   * Largest value accepted into taxValue. Anything above it resets taxValue to 0.0 and clears
+   * percentInput. Double.POSITIVE_INFINITY turns the check off.
+   */
+  public final double maxValue;
 
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -33,9 +43,10 @@
     // taxValue is set before the range check below, so that check reads the value just typed.
     addUpdateInvoiceActivity.taxValue = NumberFormatter.parseValue(NumberFormatter.INSTANCE, String.valueOf(s), 0, 2);
     binding.percentInput.setEnabled(true);
-    // Example: "150" parses to 150.0, which is above 100, so taxValue becomes 0.0 and a non-empty
-    // percentInput is emptied. "100" stays as it is.
-    if (addUpdateInvoiceActivity.taxValue > 100.0d) {
+    // Example: with the default limit, "150" parses to 150.0, which is above 100, so taxValue
+    // becomes 0.0 and a non-empty percentInput is emptied. "100" stays as it is, because only
+    // values strictly above maxValue are rejected.
+    if (addUpdateInvoiceActivity.taxValue > maxValue) {
       addUpdateInvoiceActivity.taxValue = 0.0d;
       if (!CommonUtils.instance.isNullOrEmpty(binding.percentInput.getText().toString())) {
         binding.percentInput.setText((CharSequence) null);
@@ -63,7 +74,20 @@
   }
 
   public AmountTextWatcher(AddUpdateInvoiceActivity activity, DetailBinding binding) {
+    this(activity, binding, DEFAULT_MAX_VALUE);
+  }
+
+  /**
+   * Creates a watcher that rejects values above maxValue instead of the default 100. Pass
+   * Double.POSITIVE_INFINITY to accept any value, for example when the field holds a flat
+   * amount rather than a percentage.
+   */
+  public AmountTextWatcher(AddUpdateInvoiceActivity activity, DetailBinding binding, double maxValue) {
+    if (Double.isNaN(maxValue) || maxValue < 0.0d) {
+      throw new IllegalArgumentException("maxValue must be a non-negative number: " + maxValue);
+    }
     this.activity = activity;
     this.binding = binding;
+    this.maxValue = maxValue;
   }
 }
